The resident committee choice on the follow-up search form is unreliable. When two committees share a name, both entries stand for the same committee, so the search can cover the wrong one. Loading the committees again repeats every entry, and the choice is lost when the screen is recreated.

Each entry should stand for its own committee, with the id shown after names that occur more than once. Reloading should replace the list. The choice should survive reloading and recreation, falling back to "全部" if that committee is gone, and the picker should open on the current choice.

The form keeps the committees in two structures: `mCommunityName`, a list of labels for the picker, and `mMapCommunityId`, a map from a label to an id. When the user picks something, the listener receives both an index and the text, ignores the index, and looks the id up by text. That makes the name the identity of a committee, which only holds as long as no two committees share a name.

The cause of the wrong result is the `put` inside the loop. Take a cached list that sorts to id 12 named 东风 followed by id 31 named 东风. The present lines give the labels 全部, 东风, 东风, but the map holds just one entry for 东风, and the later `put` wins, so it says 31. Picking the first 东风 sets `mCommunityId` to 31. Committee 12 cannot be chosen at all, and nothing on the screen tells the user so.

The second weakness sits in the same method. `setCommunity` never clears anything, and the comment in `getData` says as much: every successful call appends another 全部 and another copy of the names. With two committees, one load gives three labels and a second load gives six. The picker, for its part, is built only while `mCommitteePicker` is null, so once it exists it never learns about a later load.

The third gap is that the choice lives only in `mCommunityId` and in the text of `mTvCommunity`. Neither is written to the instance state here, so after a rotation or after the process is killed in the background the id starts again at 0. Android keeps the text of edit fields by itself but not that of a plain `TextView`, so the name and ID card most likely come back while the committee silently does not. A search repeated at that point is wider than the one the user set up.

I want position to be the identity. The map gives way to `mCommunityIds`, a list filled in step with `mCommunityName`, with 全部 and id 0 at position 0. The listener already gets the index, so the id is simply the one at that index. For the example the ids are 0, 12, 31, and picking the second entry yields 12 while picking the third yields 31.

Correct ids alone leave the user looking at two identical rows. So I count the names first and add the id in brackets to every name that occurs more than once: 东风（12） and 东风（31）. Unique names keep exactly the text they have now. The id is the only distinguishing value these lines already read from a `Community`, and it is also the one the search uses, so I prefer it to a running number, which would shift whenever the list changes.

An alternative is to keep the map and use those distinct labels as its keys. That is a smaller step, but correctness would again hang on display text: a committee whose real name matched another label would still collide, including one named 全部. A small class pairing id and label is the other option. Two lists are enough here, because the picker wants a list of strings anyway and both are filled in one place.

Reloading then becomes simple. `setCommunity` clears both lists before it adds 全部, so two loads of two committees leave three labels rather than six. Position 0 is still present for a null or empty list, since 全部 is added before the size check. The sort stays where it is, so the order of the entries does not move.

After a load the current choice has to be checked against the new list. I look its id up in `mCommunityIds`; if it is there, the label is refreshed, which matters when a name has just become ambiguous or stopped being so. If it is missing, position 0 applies, so the id goes to 0 and the field reads 全部. With 31 chosen and a new list holding only 12, the form ends on 全部 instead of searching for something the picker no longer offers.

Nothing picked is a separate state from 全部 picked, although both carry id 0. The field shows whatever text the layout gives it until the first choice, and a reload must not overwrite that. `mCommunityLabel` is therefore null until there is a choice, and the check returns early in that case. I save it together with the id, so an explicit 全部 also comes back as 全部.

On recreation I can't assume which comes first, the committees or the saved state. Probably the base class loads during creation, before `onRestoreInstanceState`, but the cache may also be empty and filled later. Restoring sets the saved id and label at once and then runs the same check, which does nothing while `mCommunityIds` is empty. When the committees arrive afterwards, `getData` runs the check again, so both orders end in the same place.

For the picker I build a new one on each call to `initCommitteePicker` and set its selected index from the current choice. Reusing the old object would mean pushing new labels into a view that may already be laid out, and a wheel the user moved and then cancelled could remain on a row that was never confirmed. The method keeps its name and visibility. If a picker is already showing, it is left alone, so a quick second tap does not stack another dialog on top.

The picker gets its own copy of the labels and the listener holds a copy of the ids from the same moment. If a reload clears the fields while the dialog is open, the index still points at the row the user is looking at. A committee that vanished in that short window could still be picked, and the next load would correct it; I accept that rather than closing the dialog under the user's finger. The workbench activity and fragment only open this screen by its class, so none of this changes what they need to pass.

Tests should pin the two 东风 committees to 12 and 31 with their bracketed labels, and a unique name to its plain text. They should load twice and expect one 全部 and one row per committee, with the choice kept when its id is still there and reset when it is not. Recreation deserves three cases: committee 31 chosen, 全部 chosen, and nothing chosen, where the field must keep the layout's own text. The restore should also be run once with an empty cache that is filled afterwards.

@@ -3,12 +3,15 @@
  * comes from an intent extra and sets the title, and the name, ID card and resident committee are
  * passed on to FollowupListActivity. Community names come only from JSON cached in preferences.
  * When nothing is cached, the empty view asks for a tap; the tap runs the base class's loadData(),
- * and after its three replies the base calls getData() again to retry the cache. The committee
- * picker is built on first tap from the labels gathered so far.
+ * and after its three replies the base calls getData() again to retry the cache. Each successful
+ * read replaces the committees and checks the current choice against them. The committee picker is
+ * built anew for each tap and opens on the current choice, which is also kept in the instance
+ * state.
  */
 package com.cynemex.healthsmtodoctor.activity.home.workbench;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,9 @@
  */
 public class SearchFollowupActivity extends SearchBaseActivity {
 
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_LABEL = "state_community_label";
+
     private OptionPicker mCommitteePicker;
     @BindView(R.id.edit_host_name)
     ClearEditText mEditHostName;
@@ -56,8 +62,13 @@
      * Chosen committee id; 0 means "全部" or nothing picked, and it is sent as an empty vnum.
      */
     private int mCommunityId;
+    /**
+     * Label of the chosen committee; null until one is picked, so the layout's own text stays.
+     */
+    private String mCommunityLabel;
+    // Picker labels and their committee ids in the same order; position 0 is "全部" with id 0.
     private ArrayList<String> mCommunityName = new ArrayList<>();
-    private Map<String, Integer> mMapCommunityId = new HashMap<>();
+    private ArrayList<Integer> mCommunityIds = new ArrayList<>();
     @BindView(R.id.tv_tip)
     TextView mTvTip;
     @BindView(R.id.ll_replay)
@@ -80,9 +91,10 @@
         } else {
             List<Community> result = JsonUtil.fromJson(json, new TypeReference<List<Community>>() {
             });
-            // setCommunity never clears the lists, so each successful getData() appends another
-            // "全部" and another copy of the names.
+            // setCommunity replaces the lists, so the choice made so far is looked up again in the
+            // new ones.
             setCommunity(result);
+            refreshCommunityChoice();
             setEmptyViewVisibility(View.GONE);
         }
     }
@@ -93,6 +105,24 @@
         // setTitle switches on the string, so this extra must be present, because a switch on a
         // null String throws; an unknown type leaves the layout's own title.
         setTitle(mTypeFollowup);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMUNITY_ID, mCommunityId);
+        outState.putString(STATE_COMMUNITY_LABEL, mCommunityLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(STATE_COMMUNITY_LABEL);
+        if (label != null) {
+            setCommunityChoice(savedInstanceState.getInt(STATE_COMMUNITY_ID), label);
+            // If the committees are not loaded yet, getData() makes this check later.
+            refreshCommunityChoice();
+        }
     }
 
     private void setTitle(String type) {
@@ -159,25 +189,37 @@
     private void setCommunity(List<Community> result) {
         // 添加“全部”
         String all = getString(R.string.all);
-        // "全部" is added even for a null or empty list, so after any successful cache read the
-        // picker has at least this entry with id 0.
+        // Both lists start over, so a repeated load replaces the committees instead of repeating
+        // them. "全部" is added even for a null or empty list, so after any successful cache read
+        // the picker has at least this entry with id 0.
+        mCommunityName.clear();
+        mCommunityIds.clear();
         mCommunityName.add(all);
-        mMapCommunityId.put(all, 0);
+        mCommunityIds.add(0);
         if (result != null && result.size() > 0) {
             // Sorts the parsed list in place by Community's natural ordering before the names are
             // appended.
             Collections.sort(result);
+            Map<String, Integer> nameCount = countCommunityNames(result);
             for (Community item : result) {
-                mCommunityName.add(item.getJname());
-                mMapCommunityId.put(item.getJname(), item.getId());
+                mCommunityName.add(getCommunityLabel(item, nameCount));
+                mCommunityIds.add(item.getId());
             }
         }
     }
 
     public void initCommitteePicker() {
-        // Built once, on the first tap after labels exist; later taps reuse it.
-        if (mCommitteePicker == null && mCommunityName.size() > 0) {
-            mCommitteePicker = new OptionPicker(this, mCommunityName);
+        // A picker that is still open stays as it is.
+        if (mCommitteePicker != null && mCommitteePicker.isShowing()) {
+            return;
+        }
+        // Built anew each time, so it offers the latest committees and opens on the current choice.
+        if (mCommunityName.size() > 0) {
+            // Copies, so that a reload behind the open picker cannot shift its positions.
+            ArrayList<String> labels = new ArrayList<>(mCommunityName);
+            final ArrayList<Integer> ids = new ArrayList<>(mCommunityIds);
+            mCommitteePicker = new OptionPicker(this, labels);
+            mCommitteePicker.setSelectedIndex(getCommunityChoiceIndex());
             mCommitteePicker.setTitleText(getString(R.string.label_resident_committee));
             mCommitteePicker.setCancelTextColor(getResources().getColor(R.color.white));
             mCommitteePicker.setSubmitTextColor(getResources().getColor(R.color.white));
@@ -187,16 +229,57 @@
             mCommitteePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int index, String item) {
-                    mTvCommunity.setText(item);
-                    mCommunityId = getCommunityIdFromCommunityName(item);
+                    // The position decides, because names need not be unique.
+                    setCommunityChoice(ids.get(index), item);
                 }
             });
         }
     }
 
-    private int getCommunityIdFromCommunityName(String item) {
-        // Unboxes the mapped id; every label offered by the picker was put into the map together
-        // with its id.
-        return mMapCommunityId.get(item);
+    /**
+     * Makes a committee the current choice and shows its label.
+     */
+    private void setCommunityChoice(int id, String label) {
+        mCommunityId = id;
+        mCommunityLabel = label;
+        mTvCommunity.setText(label);
+    }
+
+    /**
+     * Looks the current choice up in the loaded committees and takes over its present label. A
+     * committee that is no longer offered falls back to "全部".
+     */
+    private void refreshCommunityChoice() {
+        // Nothing picked yet, or nothing loaded yet to check the choice against.
+        if (mCommunityLabel == null || mCommunityIds.isEmpty()) {
+            return;
+        }
+        int index = getCommunityChoiceIndex();
+        setCommunityChoice(mCommunityIds.get(index), mCommunityName.get(index));
+    }
+
+    /**
+     * Position of the current choice in the lists, or 0 ("全部") when it is not among them.
+     */
+    private int getCommunityChoiceIndex() {
+        return Math.max(0, mCommunityIds.indexOf(mCommunityId));
+    }
+
+    private Map<String, Integer> countCommunityNames(List<Community> communities) {
+        Map<String, Integer> nameCount = new HashMap<>();
+        for (Community item : communities) {
+            Integer count = nameCount.get(item.getJname());
+            nameCount.put(item.getJname(), count == null ? 1 : count + 1);
+        }
+        return nameCount;
+    }
+
+    private String getCommunityLabel(Community item, Map<String, Integer> nameCount) {
+        String name = item.getJname();
+        // Only a name shared by several committees needs the id to tell them apart.
+        if (nameCount.get(name) > 1) {
+            return name + "（" + item.getId() + "）";
+        }
+        return name;
     }
 }
